The global message and the action bar up button are chosen from the destination's id. A destination that is not in one of the fixed groups gets a result that depends on `isFreshLaunch`, so the same screen can show a back arrow once and the global message the next time. A destination should be able to state what it needs through a string argument named `screenChrome`, set in the navigation graph or passed when navigating. It accepts `messageHidden`, `main`, `nested` and `lock`, matching the existing groups. Destinations with no value or an unknown value must behave as they do today.

`onDestinationChanged` chooses the screen's chrome, meaning the global message and the action bar buttons, with a `when` on `destination.id`. A nested screen such as `R.id.meetingSignOffFragment` hides the message and enables both the up indicator and the home button. That works for every id somebody has remembered to put in a group. The `arguments` bundle, which arrives with each destination change, plays no part in the choice, so a destination has no say of its own.

The weak spot is the `else` branch, where the result depends on `activity.isFreshLaunch` and not on the screen. When the flag is false, the branch sets it to true, hides the message and enables up navigation. When the flag is true, it disables the action bar buttons and shows the message. A new nested screen that nobody has added to a group therefore looks right when the flag is false and wrong when it is true.

Take an unlisted destination opened twice, starting with `isFreshLaunch` false. Under the present lines the first visit sets the flag to true, hides the message and shows the back arrow. The second visit finds the flag true, calls `disableActionBarButtons()` and shows the message. With `screenChrome` set to `nested`, both visits hide the message and call `setDisplayHomeAsUpEnabled(true)` and `setHomeButtonEnabled(true)`, and the flag stays false throughout.

The obvious alternative is to add each new id to the nested group. That fixes one screen at a time, and the omission stays silent until somebody navigates there with the flag already true. It also cannot help when one destination needs different chrome depending on how it is opened. An argument covers both needs: the navigation library merges the defaults declared in the graph into the bundle it hands to the listener, and a value passed to `navigate` overrides the default. Changing how `isFreshLaunch` works is the other option, but the activity owns that flag and other code probably reads it, so I leave its meaning alone.

I want one string argument rather than a pair of booleans. The hide-only group leaves the up and home buttons as the previous destination set them, so the buttons have three outcomes: enabled, disabled and untouched. Two booleans could not express the untouched case without giving absence a special meaning. Four names that correspond to the existing groups are easier to read in a navigation graph. An enum argument would also work, but it would tie the graph to a class name for little gain.

The declared value is checked before the `when` on the id, and a recognised value ends the handling there. An explicit statement should win over the group, otherwise passing `main` to a listed destination would silently do nothing. The check comes after the `recreatePending` block, so a pending recreate request is still consumed for every destination, including those that declare their chrome. For `R.id.meetingSignOffFragment` with null arguments, the result is the same as now: message hidden, back arrow enabled. With `screenChrome` set to `main`, the same destination shows the message and disables the buttons.

Anything that is not one of the four values has to fall through to the id. A null bundle, a bundle without the key and a misspelling such as `Nested` with a capital letter all reach the `else` of the new lookup, which returns false. A value of another type also ends up there, because `getString` returns null for it. I prefer this fallback to an exception, since a wrong toolbar is a much smaller problem than a crash during navigation.

A destination that declares its chrome no longer touches `isFreshLaunch`. If such a screen used to be the one that turned the flag to true, the next unlisted destination without a declaration will now do so, and will get the up button instead of the message. This follows from keeping the flag out of declared screens, and it matches the nested group, which does not touch the flag either. It can only affect a graph that adopts the argument, but whoever adds it to an existing destination should know. The comment on the `else` branch has to say that it now covers only unlisted destinations without a usable declaration.

The nested behaviour is the same three calls in the nested group and in the `else` branch, and the new lookup would be a third copy. I move those calls into one private function, `applyNestedChrome`, and keep their order, so the three paths cannot drift apart. The `main` and `lock` cases are two calls each, and I write them out in the lookup.

A test should pin down each of the four values on an unlisted id with `isFreshLaunch` both false and true, and check that the flag does not change. It should also cover a listed id with a conflicting value, where the argument wins. Finally, null arguments and an unknown value should give the id-based result, including the switch of the flag from false to true for an unlisted destination.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each navigation destination change by setting the main activity's global message and
- * action bar up button for the new screen. Destinations are grouped by id. Some only hide the
+ * action bar up button for the new screen. A destination can declare what it needs through an
+ * argument, and all others are grouped by id. Some only hide the
  * message, nested screens hide it and enable the up button, and the main and lock screens disable
  * the buttons. Any other destination depends on the activity's isFreshLaunch and isPaused flags.
  * The listener reads and writes this shared activity state, and it consumes a pending recreate
@@ -19,6 +20,11 @@
 /**
  * Runs only once added to the activity's NavController as a destination listener, and it calls the
  * activity's methods directly.
+ *
+ * A destination can choose its own chrome with a string argument named "screenChrome", either as a
+ * default in the navigation graph or in the bundle passed to navigate. The accepted values are
+ * "messageHidden", "main", "nested" and "lock", and each gives the same result as the matching
+ * group of ids below. A missing or unknown value leaves the choice to the destination id.
  */
 class MainNavigationListener(private val activity: MainActivity) :
     NavController.OnDestinationChangedListener {
@@ -32,6 +38,10 @@
         if (DebugFlags.recreatePending) {
             DebugFlags.recreatePending = false
             activity.recreate()
+        }
+        // A declared chrome wins over the id groups and leaves isFreshLaunch untouched.
+        if (applyDeclaredChrome(arguments)) {
+            return
         }
         when (destination.id) {
             // These destinations only hide the global message and leave the action bar up and home
@@ -162,9 +172,7 @@
             R.id.meetingDetailsFragment,
             R.id.meetingSignOffFragment,
             -> {
-                activity.hideGlobalMessage()
-                activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
-                activity.supportActionBar?.setHomeButtonEnabled(true)
+                applyNestedChrome()
             }
 
             // The lock screen hides the message like the first group but also disables the action
@@ -176,10 +184,10 @@
             }
 
             else -> {
-                // Unlisted destinations switch on isFreshLaunch. For example, if it is false when
-                // the first unlisted destination arrives, the else path sets it true and enables
-                // up navigation. The next unlisted destination then takes this path and shows the
-                // message instead.
+                // Unlisted destinations without a valid declared chrome switch on isFreshLaunch.
+                // For example, if it is false when the first such destination arrives, the else
+                // path sets it true and enables up navigation. The next such destination then
+                // takes this path and shows the message instead.
                 if (activity.isFreshLaunch) {
                     activity.disableActionBarButtons()
                     // The floating button animation runs only while the activity is flagged
@@ -200,11 +208,41 @@
                     // value of isFreshLaunch, and later unlisted destinations take the first
                     // branch until something else resets it.
                     activity.isFreshLaunch = true
-                    activity.hideGlobalMessage()
-                    activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
-                    activity.supportActionBar?.setHomeButtonEnabled(true)
+                    applyNestedChrome()
                 }
             }
         }
     }
+
+    // Returns false when the arguments declare no known chrome, so that the id decides instead.
+    private fun applyDeclaredChrome(arguments: Bundle?): Boolean {
+        when (arguments?.getString(ARG_SCREEN_CHROME)) {
+            CHROME_MESSAGE_HIDDEN -> activity.hideGlobalMessage()
+            CHROME_MAIN -> {
+                activity.showGlobalMessage()
+                activity.disableActionBarButtons()
+            }
+            CHROME_NESTED -> applyNestedChrome()
+            CHROME_LOCK -> {
+                activity.hideGlobalMessage()
+                activity.disableActionBarButtons()
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    private fun applyNestedChrome() {
+        activity.hideGlobalMessage()
+        activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        activity.supportActionBar?.setHomeButtonEnabled(true)
+    }
+
+    private companion object {
+        const val ARG_SCREEN_CHROME = "screenChrome"
+        const val CHROME_MESSAGE_HIDDEN = "messageHidden"
+        const val CHROME_MAIN = "main"
+        const val CHROME_NESTED = "nested"
+        const val CHROME_LOCK = "lock"
+    }
 }
